Tapping a marker that carries no CustomPoiOption opens a bubble still filled with the previous marker's text, which misleads the user. Such markers should show their own title and snippet, with missing values treated like an empty name or address. CustomPoiOption markers must look as they do now.

`setInfoWindowText` reads `marker.tag` and returns at once when the tag is not a `CustomPoiOption`. One view serves every marker, so that early return leaves the view as the last marker filled it. The bubble then describes a different place from the one the user tapped. The adapter is set on a whole map, so any plain marker placed on that map goes through this path.

A marker already has its own `title` and `snippet`, and these match the two values the method takes from the tag, a name and an address. I therefore only need to choose where the two strings come from, and the display code below can work on them unchanged. Clearing the view in the early return would remove the stale text, but it would show an empty bubble even when the marker has a title. The tag stays the first choice, so a `CustomPoiOption` still supplies its `name` and `address` even if the marker also has a title.

Take a marker tagged with the name "Museum" and the address "1 Main St", followed by an untagged marker with the title "Hotel" and no snippet. Under the present lines the second tap returns early, and the bubble still holds "Museum" and "1 Main St". Under the new lines the title is "Hotel" and the address is an empty string, which hides the second line. The first marker gives "Museum" and "1 Main St" in both cases.

Both `title` and `snippet` can be null, so I turn null into an empty string, and such a marker then follows the same path as an option with an empty name or address. The comments that describe the early return and the reused content also have to change. A test should fill the view from a tagged marker first, then pass an untagged one with a title and snippet, one with neither, and one with a tag of another type, and check that nothing from the first marker remains.

@@ -2,8 +2,8 @@
  * Supplies the Google Map info window for markers whose tag is a CustomPoiOption. Both adapter
  * callbacks fill one inflated binding from that tag and return the binding's root, not this
  * ConstraintLayout itself. The same view object serves every marker, so each call overwrites the
- * text, visibility and padding left by the previous marker. A marker with any other tag gets the
- * view as it was last filled.
+ * text, visibility and padding left by the previous marker. A marker with any other tag, or none,
+ * is filled from its own title and snippet instead.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.CustomPOIMarker
 
@@ -41,17 +41,21 @@
      */
     private fun setInfoWindowText(marker: Marker) {
 
-        // The tag is read untyped, so the is-check below filters it; a null tag or any other type
-        // returns before the view is touched.
+        // The tag is read untyped, so the is-check below picks the source; a null tag or any other
+        // type falls back to the marker's own title and snippet, with null taken as empty.
         val `object` = marker.tag
 
+        val infoWindowTitle: String
+        val infoWindowAddress: String
+
         //  判斷marker的tag是否為CustomPoiOption
-        if (`object` !is CustomPoiOption) return
-
-        val tagObject: CustomPoiOption = `object`
-
-        val infoWindowTitle = tagObject.name
-        val infoWindowAddress = tagObject.address
+        if (`object` is CustomPoiOption) {
+            infoWindowTitle = `object`.name
+            infoWindowAddress = `object`.address
+        } else {
+            infoWindowTitle = marker.title.orEmpty()
+            infoWindowAddress = marker.snippet.orEmpty()
+        }
 
         // An empty address hides the second line instead of leaving a blank row. The other branch
         // sets visibility back to VISIBLE because the reused view may have been hidden by an
